At startup the application tries to create the report directory and the tmp folder under the working directory, but when either one can't be created nothing happens. The service comes up looking healthy, and the fault only shows later when something needs the missing folder. Startup should stop instead, saying which folder is the problem and why. Folders that already exist must keep working.

makeRunFolders promises in its own comment that the folders exist from the start, but the code doesn't hold to that. It calls mkdirs on each of the two folders and drops the result. That boolean is ambiguous anyway: false means either that the folder was already there, which is fine, or that it could not be made, which is not. The comment inside the method accepts both and lets startup go on. A wrong path or a missing permission then surfaces much later, probably as a write error in a service, far from the setting that caused it.

I want the outcome to be checked and a real failure to stop the context. Testing isDirectory after mkdirs would be enough to detect the failure, but it could not say why it happened. Files.createDirectories throws an IOException that carries the reason, so I prefer it and wrap that exception in an IllegalStateException naming the folder's role and its absolute path. Both folders need the same treatment, so one private helper serves them. Only logging the problem would leave the promise broken, because the service would still run without its folder.

Existing folders must keep passing, so the helper returns early when isDirectory is true. This is more than a shortcut: on some Java versions createDirectories rejects a symbolic link that points to a directory, and linking the report folder to another disk is a reasonable setup. An empty reportDirectory needs care as well. As a bare File it does not count as a directory on many Java versions, yet today it does no harm at startup. Making the path absolute first turns it into the working directory, which exists, so that setting still starts. Converting a malformed path can throw InvalidPathException, which is unchecked, so I catch it alongside IOException to give the same message.

Take reportDirectory set to /srv/reports. If nothing is there and the parent is writable, both the present code and the new code create it. If a regular file sits at that path, mkdirs returns false today and startup carries on. With the change, isDirectory is false, createDirectories throws, and startup ends with "Can't make the report folder /srv/reports" and the file system's exception as its cause. If /srv/reports is already a directory, the helper returns without touching it.

The visible difference is that a deployment with an unusable folder no longer starts, and that is the point. WebAppInitializer loads this configuration, and so does MapPegawaiJabatanToUnitKerjaControllerTest, so a machine running that test also needs a report path it can create. A test of this change should pin down a missing nested folder being created, an existing one being accepted, an empty setting being accepted, and a regular file in the way raising the exception. I don't check whether an existing folder is writable; that is a separate question.

@@ -8,6 +8,9 @@
 package com.belnonia.medifirst2000.config;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.List;
 import java.util.Properties;
 
@@ -56,13 +59,30 @@
 	@Value("${reportDirectory}")
 	private String reportDirectory;
 
-	/** The folders that the services write into exist from the start: reportDirectory and tmp/ under the working directory. */
+	/**
+	 * The folders that the services write into exist from the start: reportDirectory and tmp/ under
+	 * the working directory. If one can't be made, startup fails.
+	 */
 	@PostConstruct
 	public void makeRunFolders() {
-		// mkdirs also creates missing parents, and it returns false instead of throwing when the
-		// folder exists or can't be made, so startup goes on either way.
-		new File(reportDirectory).mkdirs();
-		new File(System.getProperty("user.dir"), "tmp").mkdirs();
+		makeRunFolder("report", new File(reportDirectory));
+		makeRunFolder("tmp", new File(System.getProperty("user.dir"), "tmp"));
+	}
+
+	/** Makes the folder and its missing parents; an existing folder is left as it is. */
+	private static void makeRunFolder(String role, File folder) {
+		// Made absolute so that an empty setting means the working directory, and so that the
+		// message shows the full path.
+		File absolute = folder.getAbsoluteFile();
+		// Checked first because createDirectories can reject a symbolic link to a directory.
+		if (absolute.isDirectory()) {
+			return;
+		}
+		try {
+			Files.createDirectories(absolute.toPath());
+		} catch (IOException | InvalidPathException e) {
+			throw new IllegalStateException("Can't make the " + role + " folder " + absolute, e);
+		}
 	}
 
 	@Bean
